The letter index bar gives no visual feedback while it is being used. It records which letter is under the finger, but it never redraws, so every letter stays the same grey and the bar looks exactly as it does at rest. Users sliding a thumb down the bar cannot tell which letter they are on until the list jumps. The bar should show that it is being touched and mark the current letter until the finger lifts. Callers should be able to choose the colours. Replacing the letters should not leave a stale pick behind.

Today `onTouchEvent` turns the touch y into a slot index, `(int) (event.getY() / getHeight() * letters.length)`. When that index differs from `choose` and falls inside the array, it stores it in `choose` and reports `letters[index]` to the listener. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1. `onDraw` loops over `letters` and draws every one with the same grey `paint`. It never looks at `choose`, and nothing in the touch path calls `invalidate()`. So the view already knows which letter is picked and whether a finger is down, but it never shows either.

Take 26 letters on a 520 px bar and a finger at y 30. The index is 30 / 520 · 26 = 1.5, truncated to 1, so `choose` becomes 1 and the listener gets "B". On screen nothing changes: "B" is drawn grey in its 20 px slot with its baseline at 36, like every other letter. Lifting the finger sets `choose` back to -1, and again nothing is redrawn. That is the gap. The state is there, but it has no visual side.

I want two things visible while a finger is down. First, a translucent fill behind the whole bar, so the user knows the bar has taken the touch. Second, the picked letter drawn in a stronger colour and bold, so the user knows where they are. Both disappear when the finger lifts. For this I keep a second `Paint`, `chosenPaint`, with the same alignment and text size as `paint` but black and fake-bold. I also add a `touching` flag and a background colour field that defaults to a light translucent black. With the same text size, the centring formula `h * i + (h + textSize) / 2` puts the highlighted letter on exactly the same baseline as before. The letter does not jump when it lights up, and the comment about the 12 px text and baseline 20·i + 16 stays true for the normal paint.

One alternative is to lean on the framework's pressed state with a state-list background. I don't take it, because callers set up the bar in their own layouts and may already give it a background; the bar would then depend on every caller's drawables. The pressed state also says nothing about which letter is picked. A floating overlay that shows the letter large is a bigger feature. It needs another view or window that the callers' layouts would have to host, so I leave it out. Drawing everything in `onDraw` keeps the feature inside the bar. Callers can still tune it through two small setters, one for the highlighted letter's colour and one for the touch background. Passing `Color.TRANSPARENT` to the background setter turns the fill off, and `onDraw` skips `drawColor` in that case.

In `onTouchEvent`, any event that is not UP or CANCEL sets `touching` and invalidates once if it was not already set. That covers DOWN, and also a stream whose first event is a MOVE. When the index changes and is accepted, `choose` is updated and the view is invalidated before the listener runs. The listener contract does not change: one call per new letter, never two for the same slot, none for a y more than a slot above the top or at or below the bottom. UP and CANCEL now also clear `touching` and invalidate, so the fill and highlight vanish. They still return true as before. A finger more than a slot above the top, or at or below the bottom, gives an index outside the array. The background shows, but no new letter is highlighted; the last picked letter, if any, keeps its highlight, since `choose` is left as it was.

`setChoiceText` needs one more line. It swaps the array but leaves `choose` alone. Suppose a caller replaces A–Z with {"X", "Y", "Z"} while `choose` is 1 and the finger is still in slot 1. The next move gives index 1 == `choose`, so "Y" is never reported, even though the letter under the finger has changed. With highlighting there is a second problem: a stale `choose` could mark a letter the user never picked. Resetting `choose` to -1 there makes the first move after a replacement report the new letter. Callers already call `setChoiceText` before any touch, and for them this changes nothing.

`onDraw` picks the paint per letter: `chosenPaint` when `touching` is set and `i == choose`, otherwise `paint`. The baseline uses the chosen paint's text size, so if someone later changes one size the centring follows. Gating on `touching` as well as `choose` is slightly redundant, because UP clears both. I keep it so a future path that sets `choose` without a touch cannot leave a highlight on a bar at rest.

Return to the example. With the change, DOWN at y 30 sets `touching` and `choose` to 1 and reports "B" as before. The next frame fills the bar with 0x33000000 and draws "B" black and bold at baseline 36, the rest grey. Sliding to y 50 gives index 2.5 → 2, so "C" is reported, drawn black, and "B" returns to grey. UP clears both, and the bar is drawn exactly as it is today.

A test should pin what the listener sees. With letters {"A", "B", "C"} on a measured bar, DOWN then MOVE inside the same slot reports once. UP followed by DOWN in that slot reports again. A `setChoiceText` between two moves in the same slot reports the new letter. Drawing can probably be checked through the test framework's shadow canvas: the chosen letter should be drawn with the chosen colour while touching and with the grey paint after UP. That still has to be checked against what the existing test setup offers.

@@ -28,6 +28,18 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the picked letter while a finger is down.
+     */
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour filled behind the bar while a finger is down; Color.TRANSPARENT leaves it clear.
+     */
+    private int touchBackgroundColor = 0x33000000;
+    /**
+     * True from the first touch event until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
     private OnTouchingLetterChangedListener mListener;
 
     public LetterAlistView(Context context) {
@@ -41,6 +53,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        chosenPaint.setColor(Color.BLACK);
+        chosenPaint.setTextAlign(Paint.Align.CENTER);
+        chosenPaint.setFakeBoldText(true);
+        chosenPaint.setTextSize(paint.getTextSize());
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -48,37 +64,68 @@
     }
 
     /**
+     * Sets the colour of the picked letter while a finger is down.
+     */
+    public void setChosenTextColor(int color) {
+        chosenPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while a finger is down; Color.TRANSPARENT turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
      * Sets the letters shown, and shows the bar.
      */
     public void setChoiceText(String[] choiceText) {
         letters = choiceText;
+        // The old pick may name a letter that no longer exists, so the next touch reports afresh.
+        choose = -1;
         setVisibility(VISIBLE);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching && touchBackgroundColor != Color.TRANSPARENT)
+            canvas.drawColor(touchBackgroundColor);
         float h = getHeight() * 1f / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            // While a finger is down the picked letter is drawn with chosenPaint, which has the
+            // same size, so it keeps its place.
+            Paint p = (touching && i == choose) ? chosenPaint : paint;
             // Each letter is centred in its slot: with a 20 px slot and 12 px text the baseline is
             // at 20·i + 16.
-            canvas.drawText(letters[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + (h + p.getTextSize()) / 2, p);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Lifting the finger clears the pick, so touching the same letter again reports it again.
+        // Lifting the finger clears the pick and the highlight, so touching the same letter again
+        // reports it again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
+            invalidate();
             return true;
+        }
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         // Each letter owns an equal slice of the height: with 26 letters on 520 px, y 30 is "B".
         int index = (int) (event.getY() / getHeight() * letters.length);
         // A y above the top, or at or below the bottom, maps outside the array and is ignored.
         if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
+            invalidate();
             if (mListener != null)
                 mListener.onTouchingLetterChanged(letters[index]);
         }
